The user records screen can receive stale or duplicated results. When a page load is started while an earlier one is still running, such as a double pull-to-refresh, both responses reach the view in whatever order they arrive. An older page can then overwrite a newer one. Tapping delete twice on the same work sends two delete requests, and the second one usually reports an error after the first has already succeeded. The presenter should deliver only the most recent page load. It should also send a single delete per work until that request has answered.

Right now `loadRecords` subscribes to `MeApiFactory.getUserWorks(pageIndex, pageSize)` and hands the disposable straight to `addDisposable`. It keeps no reference of its own. Every call is therefore independent, and nothing stops two loads from being in flight at once. Whichever response arrives last wins on the view, because each success path calls `view.onRecordsLoaded(BaseData)` with the whole bean. Responses do not necessarily arrive in request order, so an older request can land after a newer one and put outdated data on screen.

`deleteRecord` works the same way. Each call fires `MeApiFactory.deleteUserWork(id)` and forgets about it. A double tap on the same item produces two requests for the same id. The server will probably accept the first and reject the second with some non-"success" message, so the view gets `onDeleteSuccess` followed by `onDeleteError`. It would show a failure for a delete that actually worked.

For loads, I want "latest wins". The presenter keeps the disposable of the current page load in a field. When a new load starts, it disposes that one if it has not finished. I considered the opposite rule, where a new load is ignored while one is running. That would swallow a refresh the user explicitly asked for, so I rejected it. Cancelling also beats tagging responses with a sequence number: the superseded network call is actually abandoned instead of being parsed and thrown away. The disposable still goes to `addDisposable`, so the base presenter keeps tearing everything down on detach as before. Disposing an entry it holds twice is harmless.

For deletes, the rule is different, because a delete is not superseded by a later one; the first request is the one that matters. I keep a `Set<Integer>` of ids whose delete has been sent but has not answered. `deleteRecord` returns immediately when `add(id)` reports the id is already there. Both the success consumer and the error consumer remove the id, so after any answer the same id can be tried again, for example after a network failure. The parameter becomes `final int id` so the anonymous consumers can capture it. That is source compatible for the fragment and anything else calling `deleteRecord`. The ignored second call produces no callback at all, which is what the view wants: the first request's outcome is the only one it should react to.

Callbacks probably run on the main thread, as the factory very likely applies Android schedulers. Even if it does not, the field writes happen in `loadRecords`/`deleteRecord`, which the view calls from the UI, and the set is only touched from there and from the consumers. I accept a plain `HashSet` on the assumption that everything stays on one thread. That still has to be checked against the factory.

One edge case matters for paging. If the view starts a load-more for page 2 while a refresh for page 1 is still running, the refresh is now cancelled and only page 2 arrives. Today both would arrive. That is probably fine, because a paging list normally only requests the next page after the previous one has been delivered. It is still a behaviour change, so I note it in the class comment. The class comment currently describes only the success test and `addDisposable`. I extend it to say that only the latest load is delivered and that duplicate deletes are ignored. I also extend the method comments so they stay accurate.

Examples. Calling `loadRecords(1, 10)` twice before either answers currently yields two `onRecordsLoaded` calls, in arrival order. With the change, the first subscription is disposed and exactly one `onRecordsLoaded` arrives, from the second call. Calling `deleteRecord(42)` twice in quick succession currently sends two requests and likely ends with `onDeleteSuccess` then `onDeleteError(msg)`. With the change, one request goes out, the second call returns without doing anything, and the view sees only the outcome of the first request. After that answer, 42 is no longer pending.

A thrown error still passes `throwable.getMessage()` to `onDeleteError`, which can be null. That existing comment stays true and I leave it, since it is unrelated to this work.

Tests should pin down three things. First, a second `loadRecords` before the first emits means the first result never reaches `onRecordsLoaded`. Second, a repeated `deleteRecord` with the same id calls the factory only once while the first is pending. Third, once the first delete answers with success, a non-success message or an error, the same id can be deleted again.

@@ -2,7 +2,9 @@
  * Loads a page of the user's works and deletes a work by id through MeApiFactory, reporting
  * results on the view. Each call treats a response as successful only when its message equals
  * "success". Other messages and thrown errors go to the matching error callback. Both
- * subscriptions are passed to addDisposable on the base presenter.
+ * subscriptions are passed to addDisposable on the base presenter. Only the latest page load is
+ * delivered: starting a new load cancels one still in flight. A delete for an id that is already
+ * being deleted is ignored until the first request for it has answered.
  */
 package com.veldarex.client.ui.my.userrecord;
 
@@ -14,7 +16,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRecordPresenter extends BasePresenter<UserRecordConstract.View> implements UserRecordConstract.Presenter {
+
+    /** The page load still in flight, cancelled when a newer load starts. */
+    private Disposable loadDisposable;
+
+    /** Ids whose delete request has been sent but has not answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public UserRecordPresenter(UserRecordConstract.View mv) {
         super(mv);
@@ -22,9 +33,14 @@
 
     /**
      * pageIndex and pageSize are passed to getUserWorks unchanged, so their base and limits are
-     * whatever that call expects.
+     * whatever that call expects. A load that has not answered yet is cancelled, so only the most
+     * recent call reaches the view.
      */
     public void loadRecords(int pageIndex, int pageSize) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // An older page answering after this one would overwrite newer results on the view.
+            loadDisposable.dispose();
+        }
         Disposable subscribe = MeApiFactory.getUserWorks(pageIndex, pageSize)
                 .subscribe(new Consumer<UserRecordBean>() {
                     @Override
@@ -45,18 +61,24 @@
                         view.onLoadError(throwable.getMessage());
                     }
                 });
+        loadDisposable = subscribe;
         addDisposable(subscribe);
     }
 
     /**
      * Reports back with the raw response only; reloading the list after a delete is left to the
-     * view.
+     * view. While a delete for the same id is still pending, further calls are ignored and report
+     * nothing.
      */
-    public void deleteRecord(int id) {
+    public void deleteRecord(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Disposable subscribe = MeApiFactory.deleteUserWork(id)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData BaseData) {
+                        pendingDeletes.remove(id);
                         if ("success".equals(BaseData.getMsg())) {
                             view.onDeleteSuccess(BaseData);
                         } else {
@@ -66,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingDeletes.remove(id);
                         // A thrown error with no message passes null to onDeleteError.
                         view.onDeleteError(throwable.getMessage());
                     }
